The zero-commission level screen can show leftovers from an earlier resume when the level data has changed in between. Once a banner has downloaded, the banner area stays transparent even if the next banner is a local icon or its download fails. A slow download can also replace a local icon that was set later. For a level outside 1, 2 and 3, the optional conditions keep whatever visibility the previous level left. Each resume, and each newly created view, should depend only on the current data and the layout's own defaults. Results for levels 1, 2 and 3 must not change.

The fragment pulls the CeroComisionesVO from its listener in onResume and fills every view again, so the same views can be populated several times with different data. That only works if each pass sets every property that an earlier pass may have touched. Two properties break this rule today: the background of clNivel and the visibility of rvCondiciones. A third problem is the Picasso request itself, which can outlive the pass that started it.

I start with the background. In the URL branch, onSuccess calls clNivel.setBackgroundColor with R.color.transparente, and nothing in the banner code ever puts the earlier background back. The comment on onError says that the background keeps its layout colour on failure. That is true for the first load, but it is false once any earlier load into the same view has succeeded. The local branch has the same gap, because it only calls setImageResource on ivNivel.

The second problem is the pending request. When a new load targets the same ImageView, Picasso drops the previous request for that view, so two consecutive URL banners are safe. ImageView.setImageResource knows nothing about Picasso, however. If a resume takes the branch where checkNullUrlIcono() is true while an older download is still running, the local drawable appears first. Then the old bitmap replaces it, and the old callback makes the background transparent as well.

The third problem is the visibility of the conditions. The chain tests nivel for "1", "2" and "3" with contains and has no final else. A nivel that matches none of them therefore leaves rvCondiciones as it was, and the comment there admits that this may be the value from the previous resume. After a level 1 pass without optional conditions that value is GONE, whatever the layout says.

One sequence shows both kinds of leftover. Suppose the first resume has nivel "1", no optional conditions and a URL banner that loads, and the second has nivel "4" and a local icon. Under the present lines, the second pass shows the icon on a transparent background, and the conditions stay GONE. With the new behaviour, clNivel gets its layout background back, and rvCondiciones gets the visibility that the layout declares. If that same nivel "4" arrives on the very first resume, both versions give the layout values.

The natural reference point is therefore the layout itself. I read clNivel.background and rvCondiciones.visibility in onCreateView, straight after the lookups and before onResume has changed anything. Every call to onCreateView inflates a fresh view, so the stored values always belong to the current one. The alternative is to hard-code a colour and a visibility in the fragment, but that would duplicate what the layout decides and could drift away from it.

There is a trap in storing the background. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of creating another. If the layout declares a plain colour, which the existing comment about a layout colour suggests, the stored Drawable would itself turn transparent, and restoring it would do nothing. For that reason onSuccess has to assign a new ColorDrawable to clNivel.background. The visible result of a successful load is the same, and the stored drawable stays untouched.

I move the banner code into its own private function, mostrarBanner, because the reset and the two branches belong together and onResume is already long. The function first cancels any request on ivNivel and restores the background, and then runs the same branches as before. The calls to getLevelImage, the placeholder, the error drawable and the empty onError stay as they are. The requirement that iconoBanner is non-null on both paths also stays, since it is a separate question from stale state.

Resetting before both branches is simpler than resetting only where it seems necessary. In the local branch it fixes the leftover transparency directly. In the URL branch it makes the comment on onError true for every load: the error drawable then sits on the layout background, even after an earlier success. I could restore the background inside onError instead, but the local branch would still need its own reset, and the placeholder would still sit on the transparent background while the new download runs.

That choice has one small visual consequence. When the same URL banner is shown again, the background goes back to the layout's value until the image is ready. If Picasso has the bitmap in its memory cache, into calls onSuccess synchronously, so both changes happen before the next frame is drawn. Otherwise the placeholder appears on the layout background, exactly as it does during a first load. I consider that correct, because the placeholder is what the user sees at that moment.

The lifetime of the view needs the same care. The callback writes to the clNivel property, not to a view that it captured when the load began. If the fragment's view is destroyed and then created again, that property points to the new layout. A download started for the old ivNivel could still finish and make the new clNivel transparent, although the new banner is not ready. Cancelling the request in onDestroyView closes that gap. Picasso clears the callback of a cancelled ImageView request, so onSuccess cannot run later for that load.

For the visibility I add a final else that assigns the layout's value, and I leave the other branches alone. Deciding by whether the list of optional conditions is empty would also remove the leftover. However, it would change what an unknown level shows on its first resume, and extending it to levels 2 and 3 would change their current rule. The contains checks keep their order too, so a nivel of "12" still takes the level 1 branch.

CeroComisionesActivity implements the listener and creates the fragment with its empty constructor, and neither of those is affected: the interface, the public properties and the class name stay the same. The new state is private, and no caller has to do anything different. The comments need attention, though. The one about an unmatched nivel becomes false and has to lose that sentence, and the header should say that each resume starts from the layout values.

A test should drive two resumes with different data on the same view. After a successful URL banner, it should check that a local icon brings back the layout background, and that a failed URL does the same. Another case should hold a download open, switch to a local icon, complete the download and check that ivNivel keeps the icon. For the conditions, nivel "1" with an empty list followed by "4" should give the layout visibility, while "2" and "3" should still give VISIBLE. Recreating the view during a pending download deserves a case of its own, with a plain colour as the layout background so that the ColorDrawable trap is covered.

@@ -3,11 +3,15 @@
  * optional conditions and a list of benefits. The host activity must implement the nested listener
  * interface, which onAttach enforces. onCreateView only looks up the views. onResume then pulls
  * the CeroComisionesVO from the listener, logs an analytics event with the level and fills every
- * view, building new adapters on each resume.
+ * view, building new adapters on each resume. The banner background and the visibility of the
+ * conditions always start from the values in the layout, so nothing is carried over from an
+ * earlier resume.
  */
 package es.allatro.bancamovil.reports.cerocomisiones
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
     lateinit var rvBeneficios: RecyclerView
     lateinit var ceroComisiones: CeroComisionesVO
     /**
+     * Background that the layout gives to clNivel, read in onCreateView. It is restored before each
+     * banner is shown, because a finished download replaces it with a transparent colour.
+     */
+    private var fondoInicialNivel: Drawable? = null
+    /**
+     * Visibility that the layout gives to rvCondiciones, read in onCreateView. It applies to any
+     * level that has no rule of its own.
+     */
+    private var visibilidadInicialCondiciones: Int = View.VISIBLE
+    /**
      * Set in onAttach from the host activity; onResume force-unwraps it, so it must be set before
      * the fragment resumes.
      */
@@ -56,6 +70,9 @@
         subTitulo = view.findViewById(R.id.tv_beneficios_subtitulo)
         rvCondiciones = view.findViewById(R.id.rv_condiciones)
         rvBeneficios = view.findViewById(R.id.rv_beneficios)
+        // A new view still has the values of the layout here, before onResume changes them.
+        fondoInicialNivel = clNivel.background
+        visibilidadInicialCondiciones = rvCondiciones.visibility
         return view
     }
 
@@ -68,6 +85,69 @@
         val parametros: MutableMap<String, String?> = Hashtable()
         parametros["nivel"] = ceroComisiones.nivel
         AnalyticsHelper.logEventWithParams("ScrNivelActualCeroComisiones", parametros)
+        mostrarBanner()
+
+        // Para el nivel 1, si no existen condiciones opcionales se oculta el apartado.
+        if (ceroComisiones.nivel!!.contains("1")) {
+            if (ceroComisiones.obtenerListadoCondicionesNoObligatorias().size > 0) {
+                rvCondiciones.visibility = View.VISIBLE
+            } else {
+                rvCondiciones.visibility = View.GONE
+            }
+        } else if (ceroComisiones.nivel!!.contains("2")) {
+            // These checks use contains, so a nivel of "12" takes the level 1 branch first.
+            rvCondiciones.visibility = View.VISIBLE
+        } else if (ceroComisiones.nivel!!.contains("3")) {
+            rvCondiciones.visibility = View.VISIBLE
+        } else {
+            // Any other nivel uses the visibility from the layout, not the one that the previous
+            // resume left.
+            rvCondiciones.visibility = visibilidadInicialCondiciones
+        }
+
+        // Titulo Beneficios
+        titulo.text = ceroComisiones.titulo
+
+        // Subtitulo Beneficios
+        subTitulo.text = ceroComisiones.subtitulo_beneficios
+
+        // Condiciones opcionales
+        val listadoCondiciones = ceroComisiones.obtenerListadoCondicionesNoObligatorias()
+        // The adapter is built even when the list is hidden, and it replaces the previous one on
+        // each resume.
+        adapterCondiciones = CondicionesAdapter(listadoCondiciones)
+        rvCondiciones.layoutManager = LinearLayoutManager(activity)
+        rvCondiciones.adapter = adapterCondiciones
+        // Turned off so this RecyclerView does not pass nested scroll events to a scrolling
+        // parent; the same applies to the benefits list.
+        rvCondiciones.isNestedScrollingEnabled = false
+        adapterCondiciones.notifyDataSetChanged()
+
+        // Beneficios
+        val listadoBeneficios = ceroComisiones.listadoBeneficios
+        // Receives the activity and the red donut icon constant from CeroComisionesActivity, along
+        // with the benefits list.
+        adapterBeneficios = BeneficiosAdapter(
+            activity,
+            CeroComisionesActivity.ICONO_DONUT_ROJO,
+            listadoBeneficios
+        )
+        rvBeneficios.layoutManager = LinearLayoutManager(activity)
+        rvBeneficios.adapter = adapterBeneficios
+        rvBeneficios.isNestedScrollingEnabled = false
+        adapterBeneficios.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the banner of the current ceroComisiones. It first undoes what an earlier resume may
+     * have left: a pending download and the transparent background.
+     */
+    private fun mostrarBanner() {
+        // setImageResource does not cancel a pending Picasso request, which would replace the local
+        // drawable when it finished.
+        Picasso.get().cancelRequest(ivNivel)
+        clNivel.background = fondoInicialNivel
+
         // When checkNullUrlIcono() is true, the local drawable named by iconoBanner is shown.
         // Otherwise Picasso loads urlBanner and uses that same drawable as placeholder and error
         // image, so iconoBanner must be non-null on both paths.
@@ -81,9 +161,11 @@
                 .into(ivNivel, object : Callback {
                     override fun onSuccess() {
                         // If the fragment has lost its activity by the time the load finishes, the
-                        // background colour is left unchanged.
+                        // background is left unchanged.
                         val res = activity?.resources ?: return
-                        clNivel.setBackgroundColor(res.getColor(R.color.transparente))
+                        // setBackgroundColor would recolour an existing ColorDrawable in place and
+                        // so spoil fondoInicialNivel; a new drawable leaves it intact.
+                        clNivel.background = ColorDrawable(res.getColor(R.color.transparente))
                     }
 
                     // On failure the error drawable stays in place and the background keeps its
@@ -91,54 +173,13 @@
                     override fun onError(e: Exception) {}
                 })
         }
-
-        // Para el nivel 1, si no existen condiciones opcionales se oculta el apartado.
-        if (ceroComisiones.nivel!!.contains("1")) {
-            if (ceroComisiones.obtenerListadoCondicionesNoObligatorias().size > 0) {
-                rvCondiciones.visibility = View.VISIBLE
-            } else {
-                rvCondiciones.visibility = View.GONE
-            }
-        } else if (ceroComisiones.nivel!!.contains("2")) {
-            // These checks use contains, so a nivel of "12" takes the level 1 branch first. A
-            // nivel with none of "1", "2" or "3" leaves the visibility from the layout or from the
-            // previous resume.
-            rvCondiciones.visibility = View.VISIBLE
-        } else if (ceroComisiones.nivel!!.contains("3")) {
-            rvCondiciones.visibility = View.VISIBLE
-        }
-
-        // Titulo Beneficios
-        titulo.text = ceroComisiones.titulo
-
-        // Subtitulo Beneficios
-        subTitulo.text = ceroComisiones.subtitulo_beneficios
-
-        // Condiciones opcionales
-        val listadoCondiciones = ceroComisiones.obtenerListadoCondicionesNoObligatorias()
-        // The adapter is built even when the list is hidden, and it replaces the previous one on
-        // each resume.
-        adapterCondiciones = CondicionesAdapter(listadoCondiciones)
-        rvCondiciones.layoutManager = LinearLayoutManager(activity)
-        rvCondiciones.adapter = adapterCondiciones
-        // Turned off so this RecyclerView does not pass nested scroll events to a scrolling
-        // parent; the same applies to the benefits list.
-        rvCondiciones.isNestedScrollingEnabled = false
-        adapterCondiciones.notifyDataSetChanged()
-
-        // Beneficios
-        val listadoBeneficios = ceroComisiones.listadoBeneficios
-        // Receives the activity and the red donut icon constant from CeroComisionesActivity, along
-        // with the benefits list.
-        adapterBeneficios = BeneficiosAdapter(
-            activity,
-            CeroComisionesActivity.ICONO_DONUT_ROJO,
-            listadoBeneficios
-        )
-        rvBeneficios.layoutManager = LinearLayoutManager(activity)
-        rvBeneficios.adapter = adapterBeneficios
-        rvBeneficios.isNestedScrollingEnabled = false
-        adapterBeneficios.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The banner callback writes to clNivel, which refers to another view once onCreateView
+        // runs again, so the download must not outlive the view that started it.
+        Picasso.get().cancelRequest(ivNivel)
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Context) {
